Once a sound is started with play, the only way to interrupt it is stop, which closes the player for good. A script cannot hold a longer clip or music loop while, for example, a dialog is shown and then continue from the same point. It has to replay it from the start. Scripts need a way to pause the current sound and later resume it where it left off, with a clear "true" or "false" result. Today an unknown command name such as pause is silently ignored and returns an empty string.

The media command keeps a single Player in the static field player. The play branch creates it, realizes it, sets the loop count and volume, and starts it. The stop branch calls stop() and close() on it and then sets the field to null. Between those two states there is nothing. Once the player is closed, its media time and loaded resource are gone, and the only way back is a new play, which reopens the resource through ResourceConnection and starts from the beginning. For anything longer than a short effect, that is a real gap: a script cannot hold background audio across an interruption.

The JSR-135 Player already supports exactly this. Player.stop() halts playback and leaves the player in the PREFETCHED state with its media time kept. A later start() continues from that time. The stop branch uses stop() only as the step before close(). So the missing piece is two commands that call these methods on the current player without touching the field's lifetime.

I give them the names "pause" and "resume", next to play and stop, because scripts reach this handler by command name through execute(name, args). Today a call to execute("pause", ...) matches none of the if/else branches and falls through to the final return "", so adding these names changes no existing behaviour. Neither command needs any arguments. Both act on whichever player is current, just as stop does.

For the result, I follow the stop branch's convention. "true" means the action took place, and "false" means there was nothing to act on or the call threw. Pause returns "true" only if player is non-null and its getState() is Player.STARTED. Pausing an already paused player therefore returns "false" instead of pretending something happened. Resume returns "true" when a player exists that is neither STARTED nor CLOSED and start() succeeds. Exceptions are printed and turned into "false", in the same shape as the stop branch's try/catch.

The CLOSED check covers one odd case. In the stop branch, player.close() can throw after stop() has succeeded, and that path returns "false" without clearing the field. The field may then hold a closed player. Calling start() on it would throw IllegalStateException. That would be caught anyway, but checking the state first makes the intent plain. I use getState() rather than a separate boolean flag for "paused". A flag could drift out of step with the real player, for example when playback ends on its own, while the state always reflects what the player is actually doing. Player is already imported, so the STARTED and CLOSED constants need nothing new.

There are some edge cases to think through. If a clip plays to the end on its own, the player probably drops back to PREFETCHED. A resume then starts it again, and per the Player contract a start at end of media plays from the beginning, which is a reasonable reading of "resume" for a finished clip. A play while paused calls execute("stop", args) first, so the paused player is stopped and closed and the new one takes its place. A stop while paused calls stop() on an already halted player, which the API allows, then closes it and returns "true", as before. The KeyStopListener that play can register goes through the "stop" command, so a key press still ends a paused sound completely.

Comments need updating where they would otherwise become wrong. The class header lists the commands and says stop ends whichever sound is current. It now has to mention pause and resume and the fact that play replaces a paused sound too. The field's javadoc says it is null when nothing is playing. That stops being true, because a paused player deliberately stays in the field, so I reword it. The stop branch's comment gains a sentence saying a paused player is closed the same way and can no longer be resumed.

Here is an example. A script runs play with "music.mid" and then pause. Today, pause returns "" and the music keeps playing. With the change, pause stops the player, which sits in PREFETCHED with its media time kept, and returns "true". A second pause returns "false". A resume returns "true" and playback continues from the paused position. A later resume while it is playing returns "false". After a stop, both pause and resume return "false", because the field is null.

A test should pin down that pause and resume return "false" when nothing was ever played. It should check that the pause, resume, pause sequence returns "true" each time and leaves the player in the expected state, and that a repeated pause or resume returns "false". It should also confirm that stop after pause still returns "true" and clears the field, so a following resume fails. Finally, it should confirm that a play issued while paused replaces the paused player rather than resuming it.

Nothing else about play, playtone, flash or getAlertType changes, and the timer tasks keep working as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles sound and backlight commands: playtone plays a system alert sound once or on a timer,
- * play opens a resource in a media player, stop closes it, and flash starts backlight flashing.
- * The single Player is kept in a static field, so a new play replaces the current sound and stop
- * ends whichever one is current. Timed tones and flashes run in TimerTask classes that hold a
- * reference back to this command and cancel their own Timer when done.
+ * play opens a resource in a media player, pause halts it without closing it, resume carries on
+ * from where pause left it, stop closes it, and flash starts backlight flashing.
+ * The single Player is kept in a static field, so a new play replaces the current sound, paused
+ * or not, and pause, resume and stop act on whichever one is current. Timed tones and flashes
+ * run in TimerTask classes that hold a reference back to this command and cancel their own Timer
+ * when done.
  */
 package org.landarix.parser.media;
 
@@ -24,7 +26,8 @@
 
 public class MediaCommand implements CommandHandler {
 	/**
-	 * Shared by all instances; null when nothing is playing.
+	 * Shared by all instances; null when nothing has been played or the last player was stopped.
+	 * A paused player stays here so that resume can start it again.
 	 */
 	private static Player player = null;
 	private AlertType alertType;
@@ -133,12 +136,40 @@
 			}
 		} else if ("stop".equals(name)) {
 			// Returns "true" only when a player existed and stopped and closed without error; only
-			// that path clears the field.
+			// that path clears the field. A paused player is closed the same way, so it can no
+			// longer be resumed.
 			if (player != null) {
 				try {
 					player.stop();
 					player.close();
 					player = null;
+					return "true";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "false";
+				}
+			}
+			return "false";
+		} else if ("pause".equals(name)) {
+			// Halts a running player without closing it, so resume can carry on from the same
+			// media time; returns "false" when nothing is playing or it is already paused.
+			if (player != null && player.getState() == Player.STARTED) {
+				try {
+					player.stop();
+					return "true";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "false";
+				}
+			}
+			return "false";
+		} else if ("resume".equals(name)) {
+			// Starts a paused player again from where pause left it; returns "false" when there
+			// is no player, it is already playing, or it has been closed.
+			if (player != null && player.getState() != Player.STARTED
+					&& player.getState() != Player.CLOSED) {
+				try {
+					player.start();
 					return "true";
 				} catch (Exception e) {
 					e.printStackTrace();
